The event-name constants can only be read one at a time. Nothing says which module an event id belongs to or which names exist at all, so nothing can check an id before it goes to HFStats.onEvent. Answering "is this a known event?" or "which events does the video module send?" means comparing against every constant by hand. Two constants could also quietly share a value. The class should keep its constants and their values, and also tell the module of a given event id, list the events of a module or of the whole app, and refuse duplicate values.

Today the class is a flat list of `public static final String` fields. Short section comments (`// application event`, `// login event`, `// search event`, `// video event`, `// live event`) sort them into five groups. Those comments are the only place the grouping exists. Code cannot ask which group "rvod" belongs to, or whether "enterlogo" (lower case) is one of the names this app records. The class javadoc already warns that the values mix upper and lower case and differ from the constant names. That is exactly when a lookup keyed on the recorded value is needed, rather than on the Java identifier.

The callers pass the constants straight into `HFStats.onEvent` as the event id, and that must keep working. `StatApp`, `StatLogin`, `StatSearch` and `StatVideo` all refer to the fields by name, so every field keeps its name, type, value and compile-time constant nature. The live constants have no senders among the known helpers. They still belong to the same table of recorded names and should appear in any list of known events.

Two weaknesses follow from the flat layout. First, there is no single list of event ids, so a debug screen, a filter or a test that checks names cannot be written without repeating all thirty values. Any such copy goes stale as soon as a constant is added. Second, duplicates are possible. If someone later gives a live event the same value as a video event, both would be recorded under one name and the two would become indistinguishable. The javadoc stresses that the value is what gets recorded, so this is a real risk.

I want the class itself to carry the grouping. Each section gets a module name constant right under its section comment: "app", "login", "search", "video" and "live". The comment and the code then say the same thing. The module names are used only inside the process and are never sent to `HFStats`, so they touch no recorded data. At the bottom of the class, a static initializer registers every event constant under its module, in declaration order.

The registry is two `LinkedHashMap`s. One maps an event id to its module and the other maps a module to the set of its ids. Insertion order is kept, so listings come back in the same order the constants are written in the file. That is the order a reader expects. A private `register(String module, String... eventIds)` helper fills both maps. When `EVENT_MODULES.put` returns a previous module, the id was already registered, and the helper throws `IllegalStateException` naming the id and both modules. This runs during class initialisation, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, and it is meant to be. A duplicate recorded name is a data bug that should never ship. I checked the current thirty values against each other and they are all distinct, including the pair "search" and "clickhotword" and the various "clickGift…Live" names, so today's class initialises cleanly.

I considered an enum that wraps each event with its module. It would be tidier in isolation, but every caller passes a `String` and relies on the fields being compile-time constants. Changing them would break callers or force a parallel enum that duplicates every value, which is the very drift I want to avoid. Another option is a separate registry class, but that class would need the same list anyway, and keeping the list next to the constants makes it much harder to add a constant and forget to register it. A static block in this class, listing the existing constants by identifier, keeps one source of truth for the values.

The public surface has four static methods. `getModule(String eventId)` returns the module name, or null for an unknown id. `isKnownEvent(String eventId)` is the boolean form. `getEventIds(String module)` returns the ids of a module, or an empty set for an unknown module. `getAllEventIds()` returns every id. All returned sets are unmodifiable views, so no caller can corrupt the registry. The per-module sets are wrapped once at registration. The overall set wraps `EVENT_MODULES.keySet()` and is declared after the static block. It is a view either way, so the order of that declaration does not matter for correctness.

Null inputs need no special branch. `LinkedHashMap.get(null)` and `containsKey(null)` are legal and return null and false, because null is never registered. So `getModule(null)` gives null, `isKnownEvent(null)` gives false, and `getEventIds(null)` falls through to the empty set. Lookups are case-sensitive on purpose. "enterLogo" and "enterlogo" are different recorded names, and treating them as equal would hide exactly the kind of slip the javadoc warns about.

Here is an example. Today, to learn where "rvod" belongs, someone has to read the file and find `VIDEO_RECORDER` under the video comment. No code can do it. With the registry, `getModule("rvod")` returns "video" and `getModule("enterLogo")` returns "login". `getModule("enterlogo")` returns null, and `isKnownEvent("enterlogo")` is false. `getEventIds("search")` returns the set of "search" then "clickhotword", in that order, and `getEventIds("chat")` returns an empty set.

A second example covers counts. `getEventIds("video")` yields ten ids, from "browservod" through "enterCategory". `getEventIds("live")` yields fifteen, from "createLive" through "clickShareLive". `getAllEventIds()` yields thirty: two app, one login, two search, ten video and fifteen live.

Initialisation order inside the class needs a little care. The two maps must be assigned before the static block runs, so their declarations come textually first. The event constants and the module constants are compile-time constants, so their position relative to the block does not matter. The block only references identifiers, never literals, so a future change to a value flows into the registry on its own.

The class javadoc describes the constants only as values passed to `HFStats.onEvent`. I extend it to say that every constant is also registered under its module, that lookups are by exact recorded value, and that a repeated value fails class initialisation. The existing sentences about mixed case and about `LOGIN` being shared by all login actions stay true and remain. The registry maps "enterLogo" to a single module, "login", which matches that note. It does not tell login actions apart; the "type" parameter still does that.

Imports for `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come from `java.util`, which is the standard library. I use explicit type arguments instead of the diamond operator, so the code compiles under older Android language levels too.

A test should pin down several things. Every public event constant resolves through `getModule` to the module of its section. `getAllEventIds()` has thirty entries in declaration order. The per-module sizes are two, one, two, ten and fifteen. Unknown, null and wrong-case ids give null and false. The returned sets reject `add`. A test could also reflect over the public String fields that are not module names and assert that each one is registered, which would catch a future constant that someone forgets to add to the static block.

@@ -1,4 +1,10 @@
 package mobi.albemex.video.module.stat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Event names passed as the event id to HFStats.onEvent. The application, login, search and video
@@ -7,10 +13,19 @@
  * upper and lower case. Changing a value changes the name under which the event is recorded, so
  * code holding the constant keeps compiling while the recorded name differs from earlier events.
  * LOGIN is shared by every login action; StatLogin tells them apart only by its "type" parameter.
+ * Every event constant, live events included, is also registered under the module of its section,
+ * so an event id can be checked, mapped to its module or listed with getModule, isKnownEvent,
+ * getEventIds and getAllEventIds. Lookups use the exact recorded value, so they are case-sensitive.
+ * Two constants with the same value make class initialisation fail.
  */
 public class StatConstants {
     // application event
     /**
+     * 应用模块
+     */
+    public static final String MODULE_APP = "app";
+
+    /**
      * 启动应用
      */
     public static final String APP_START = "startapp";
@@ -22,11 +37,20 @@
 
     // login event
     /**
+     * 登录模块
+     */
+    public static final String MODULE_LOGIN = "login";
+
+    /**
      * 进入登陆页面
      */
     public static final String LOGIN = "enterLogo";
 
     // search event
+    /**
+     * 搜索模块
+     */
+    public static final String MODULE_SEARCH = "search";
 
     /**
      * 搜索关键词
@@ -40,6 +64,11 @@
 
     // video event
     /**
+     * 微视模块
+     */
+    public static final String MODULE_VIDEO = "video";
+
+    /**
      * 微视推荐页展示时长
      */
     public static final String VIDEO_BROWSER = "browservod";
@@ -91,6 +120,11 @@
 
     // live event
     /**
+     * 直播模块
+     */
+    public static final String MODULE_LIVE = "live";
+
+    /**
      * 创建直播
      */
     public static final String LIVE_CREATE = "createLive";
@@ -164,4 +198,77 @@
      * 直播分享
      */
     public static final String LIVE_SHARE = "clickShareLive";
+
+    /**
+     * 事件名 -> 所属模块,按声明顺序
+     */
+    private static final Map<String, String> EVENT_MODULES = new LinkedHashMap<String, String>();
+
+    /**
+     * 模块 -> 该模块的事件名,按声明顺序
+     */
+    private static final Map<String, Set<String>> MODULE_EVENTS = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        register(MODULE_APP, APP_START, APP_EXIT);
+        register(MODULE_LOGIN, LOGIN);
+        register(MODULE_SEARCH, SEARCH_KEY_WORD, SEARCH_CLICK_HOTWORD);
+        register(MODULE_VIDEO, VIDEO_BROWSER, VIDEO_PRAISE, VIDEO_COMMENT, VIDEO_PRAISE_COMMENT,
+                VIDEO_REPLY_COMMENT, VIDEO_SHARE, VIDEO_PLAY_DURATION, VIDEO_RECORDER, VIDEO_PUBLISH,
+                VIDEO_CATEGORY_DURATION);
+        register(MODULE_LIVE, LIVE_CREATE, LIVE_PRAISE, LIVE_COMMENT, LIVE_CLICK_GIFT_VIEW,
+                LIVE_GIFT_SEND_COUNT, LIVE_GIFT_RECHAGER, LIVE_GIFT_VIEW_SHOW_TIME, LIVE_HONGBAO_INFO,
+                LIVE_HONGBAO_GET, LIVE_RESTART_SHARE, LIVE_RESTART_INFO, LIVE_WATCH,
+                LIVE_CLICK_AUTHOR_AVATAR, LIVE_MINI_PROFILE_CHAT, LIVE_SHARE);
+    }
+
+    /**
+     * 所有事件名,按声明顺序
+     */
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(EVENT_MODULES.keySet());
+
+    private static void register(String module, String... eventIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String eventId : eventIds) {
+            String previous = EVENT_MODULES.put(eventId, module);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event id " + eventId + " in " + previous
+                        + " and " + module);
+            }
+            ids.add(eventId);
+        }
+        MODULE_EVENTS.put(module, Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * 事件所属模块,未知事件返回 null
+     */
+    public static String getModule(String eventId) {
+        return EVENT_MODULES.get(eventId);
+    }
+
+    /**
+     * 是否为已定义的事件名(区分大小写)
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return EVENT_MODULES.containsKey(eventId);
+    }
+
+    /**
+     * 模块下的所有事件名,未知模块返回空集合
+     */
+    public static Set<String> getEventIds(String module) {
+        Set<String> ids = MODULE_EVENTS.get(module);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return ids;
+    }
+
+    /**
+     * 所有已定义的事件名
+     */
+    public static Set<String> getAllEventIds() {
+        return ALL_EVENTS;
+    }
 }
